Code that fills the advanced settings dashboard box has only the raw row container to work with, so every caller adds its rows by reaching into that LinearLayout. The obvious shortcut, inflating a row with attach set to true, hands back the container instead of the new row. That is the same trap the binding's own inflate already works around. The binding should offer a plain way to inflate and append a row and get that row back, to add an existing view, to count the rows, and to clear them. Existing bind and inflate behaviour must stay exactly as it is.

Today the binding does one thing. bind finds the LinearLayout with id qstar_quick_settings_dashboard_row_container under the root, casts the root to QuickSettingsDashboardBox and stores both. The container is a public final field, and the dashboard activity binding holds one of these objects for its advanced settings control box. Whatever fills the box with rows therefore works on qstarQuickSettingsDashboardRowContainer directly. The binding's only purpose is to hold that container, yet it offers no way to use it.

That matters most when a row comes from a layout resource. The natural call is inflater.inflate(layoutId, container, true), and it returns the container, not the row. A caller that wants to set a listener or a label on the new row then has to dig it out with getChildAt. The file already knows about this: its inflate inflates with attachToParent false, attaches the view itself and keeps the real root, and a comment says so. I want rows to follow the same pattern. Inflate against the container so the row's layout params are resolved for a LinearLayout, add it by hand, and return the row.

The design is four small instance methods placed after bind. getRowCount returns the container's child count. addRow appends a view the caller already built. inflateRow takes a LayoutInflater and a layout id and returns the inflated row. removeAllRows empties the container. They are instance methods because they act on a view that is already bound. Unlike inflate and bind, they have nothing to construct. I do not add an index-taking addRow or a remove-by-view. Callers can still use the public field for anything unusual, and I would rather not grow an API around cases nobody needs yet. The field stays public and final with the same name, so the activity binding compiles and behaves exactly as before.

For the edge cases I defer to the framework instead of adding checks. addRow with a view that already has a parent throws IllegalStateException from ViewGroup.addView, just as it would if the caller called addView. inflateRow with a layout whose root is a merge tag fails in the inflater, because merge needs attachToRoot true. That is a real limitation, but a merge row cannot be returned as a single view anyway, so I accept it. Rows always go to the end of the container. Any rows declared in the box's XML stay first and are counted by getRowCount, and removeAllRows removes them too. Its comment says so, so nobody expects it to keep them.

Here is an example. Suppose the box layout declares two rows inside the container. bind produces a binding whose getRowCount is 2. Calling inflateRow(inflater, someRowLayout) returns the new row's root view, attached as the third child, and getRowCount is then 3. Under the present code the same result takes a raw inflate with attach true, which returns the LinearLayout. The caller must then call getChildAt(2) to get at the row. After removeAllRows, getRowCount is 0 and the container itself is still the same object in the field.

Besides the methods, two comments need updating. The class header says the binding merely exposes the row container, which stops being the whole truth, so it gains a sentence about the row helpers. The public field gets a short comment pointing callers at the helpers for the common cases, while stating that direct access remains allowed. Nothing in bind or the two inflate overloads changes. The missing-view NullPointerException text and the ClassCastException for a wrong root stay as they are.

A test should bind a box whose container starts with a known number of children and check getRowCount against it. It should call inflateRow with a simple row layout and assert three things: the returned view is not the container, its parent is the container, and it is the last child. It should check that addRow with a view that already has a parent still throws IllegalStateException. Finally, after removeAllRows, the count should be 0 while getRoot and the field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the quick settings dashboard box, whose root must be a QuickSettingsDashboardBox, exposing
  * its single row container. QstarMainDashboardActivityBinding calls bind on the view it finds for
- * its advanced settings control box. Both inflate overloads here also end in bind.
+ * its advanced settings control box. Both inflate overloads here also end in bind. Rows can be
+ * counted, appended, inflated into the container or cleared through the binding itself.
  */
 package com.samsung.android.qstuner.databinding;
 
@@ -18,6 +19,8 @@
 public final class QstarQuickSettingsAdvancedSettingsDashboardBoxBinding {
   private final QuickSettingsDashboardBox rootView;
 
+  // Still public for unusual cases; appending, counting and clearing rows go through the row
+  // helpers at the end of this class.
   public final LinearLayout qstarQuickSettingsDashboardRowContainer;
 
   private QstarQuickSettingsAdvancedSettingsDashboardBoxBinding(
@@ -61,4 +64,28 @@
     return new QstarQuickSettingsAdvancedSettingsDashboardBoxBinding((QuickSettingsDashboardBox) rootView,
         qstarQuickSettingsDashboardRowContainer);
   }
+
+  // Counts every child of the row container, including rows declared in the layout itself.
+  public int getRowCount() {
+    return qstarQuickSettingsDashboardRowContainer.getChildCount();
+  }
+
+  // Appends an existing view as the last row; a view that already has a parent throws as
+  // ViewGroup.addView does.
+  public void addRow(View row) {
+    qstarQuickSettingsDashboardRowContainer.addView(row);
+  }
+
+  // Inflated against the container so the row gets LinearLayout params, then attached by hand, as
+  // in inflate above, so the row itself is returned rather than the container.
+  public View inflateRow(LayoutInflater inflater, int layoutId) {
+    View row = inflater.inflate(layoutId, qstarQuickSettingsDashboardRowContainer, false);
+    qstarQuickSettingsDashboardRowContainer.addView(row);
+    return row;
+  }
+
+  // Removes every row, including those declared in the layout; the container itself stays.
+  public void removeAllRows() {
+    qstarQuickSettingsDashboardRowContainer.removeAllViews();
+  }
 }
